A remote-control screen has no way to tell whether a key press will do anything. Sending a key returns nothing at all. A key whose timing data failed to load, a function the model does not have, and a press made while the previous key is still repeating all look exactly like a successful send. Callers need three things: to learn whether a press actually started emitting, to check ahead of time whether a key can be sent at all (so it can be greyed out), and to ask whether a repeat is still running.

Today `SendIR` is declared `void`. It looks up the `KeyData` for the function id through `model.md.keyDataFromFid(fid)`. If that key exists, has `freq > 0` and has a non-null `pattern`, it passes frequency, pattern and `msec` to `emitIR`. In every other case it quietly does nothing. `emitIR` then starts a new `EmitIRThread` only when there is no thread yet or the old one is no longer alive. Otherwise the press is dropped, and the comment there says so. None of these outcomes reaches the caller.

That leaves a UI with three indistinguishable silent cases. The first is a function id with no key data. The second is a key whose timing text failed to parse and so kept freq 0; the existing comment in `SendIR` names this case. The third is a press that lands while the previous repeat thread is still alive. A screen cannot grey out unusable buttons, cannot show feedback when a press is ignored, and cannot reflect that a key is still being sent. The only public signal this class gives about the emitter is `isIrAvailable`, and that describes the hardware, not the key.

The smallest change that answers all of this has three parts. First, `SendIR` returns a boolean that is true only when a new emission actually starts. Second, a query says whether a given function of a given model has a sendable pattern. Third, a query says whether an emitting thread is currently alive. All three come from state the class already holds: the `KeyData` fields and the `thread` field. Nothing new is needed from `IrControl` or `EmitIRThread` beyond `isAlive`, which is already called here.

I also want the sendability rule to live in one place, so `SendIR` and the new check cannot drift apart. The rule today is inline: `kData != null`, then `kData.freq > 0 && kData.pattern != null`. I move it into a private `isSendable(KeyData)`. `SendIR` calls it, and `canSendIR(model, fid)` calls it with the result of `model.md.keyDataFromFid(fid)`. The comment about unparsed timing text stays, next to the call in `SendIR`, because it still explains why a freq-0 key sends nothing.

For the return value, `emitIR` is package-private, so making it return a boolean is cheap. It returns true right after `thread.start()` and false when the running thread causes the press to be ignored. `SendIR` returns whatever `emitIR` returns when the key is sendable, and false otherwise. I update the comment in `emitIR` to say that an ignored press now reports false.

I considered another approach: throwing, or returning a code that distinguishes "no key" from "busy". That would either change behaviour callers do not expect or force them to learn a new set of constants. A caller that needs the distinction can already get it by combining `canSendIR` with `isEmitting`, so a plain boolean is enough.

On compatibility, the application calls `this.arControl.SendIR(m, func);` as a bare statement. Changing `void` to `boolean` still compiles there, and the result is simply discarded. No caller uses `emitIR` directly. The side effects do not change: the same keys emit, with the same arguments, under the same thread-liveness condition. The unused `protocol` local stays as it is. I also update the header comment, which currently describes `SendIR` only as handing the pattern to a repeating thread, so that it mentions the return value and the two queries.

On edge cases, `canSendIR` does exactly what `SendIR` does in dereferencing `model.md`. A null model fails the same way in both, which keeps them consistent instead of making the check more forgiving than the action. The other edge is `isEmitting` straight after `stopIR`. `stopIR` calls `thread.stopEmit()` and `irda.stop()`, but the thread is probably still finishing its loop for a moment, so `isEmitting` may briefly stay true. That matches the rule `emitIR` uses to drop presses, so the query and the behaviour agree. I deliberately do not clear `thread` in `stopIR`, because that would let a new press start a second thread while the old one is still winding down.

Two examples. Take a key with freq 0 because its timing failed to parse. Today `SendIR` returns nothing and emits nothing. After the change it still emits nothing, returns false, and `canSendIR` for that fid is false, so a screen can disable the button. Now take a valid key with freq 38000 and a non-null pattern, pressed while an earlier key's thread is still alive. Today the press is silently dropped. After the change it is still dropped, `SendIR` returns false, and `isEmitting` is true. Press it once the thread has ended, and a new thread starts and `SendIR` returns true.

A test should pin down several cases. A missing key, a freq-0 key and a null pattern each give false from both `canSendIR` and `SendIR`, with no thread started. A sendable key on an idle instance returns true and makes `isEmitting` true. A second `SendIR` while that thread is alive returns false and does not replace the thread.

@@ -2,7 +2,8 @@
  * Facade over the remote database and the IR emitter. setDatabase must run before any lookup,
  * since every query method returns null or -1 while no database is set. SendIR resolves a key id
  * to its precomputed pattern and hands it to a background thread that keeps repeating it until
- * stopIR is called.
+ * stopIR is called. SendIR reports whether a new emission actually started; canSendIR tells ahead
+ * of a press whether a key has a usable pattern, and isEmitting whether a repeat is still running.
  */
 package com.samsung.samsungcatalog.remotelib;
 
@@ -77,19 +78,27 @@
 		return dbRemote == null ? null : dbRemote.getFunctionNameFromDB(iid);
 	}
 
-	public void SendIR(DeviceModel model, int fid)
+	public boolean SendIR(DeviceModel model, int fid)
 	{
 		
 		int protocol = model.md.protocol;
 		KeyData kData = model.md.keyDataFromFid(fid);
-		if(kData != null)
+		// Keys whose timing text failed to parse keep freq 0 and send nothing.
+		if(isSendable(kData))
 		{
-			// Keys whose timing text failed to parse keep freq 0 and send nothing.
-			if(kData.freq > 0 &&kData. pattern != null)
-			{
-				emitIR(kData.freq, kData.pattern, kData.msec);
-			}
+			return emitIR(kData.freq, kData.pattern, kData.msec);
 		}
+		return false;
+	}
+	
+	public boolean canSendIR(DeviceModel model, int fid)
+	{
+		return isSendable(model.md.keyDataFromFid(fid));
+	}
+	
+	private boolean isSendable(KeyData kData)
+	{
+		return kData != null && kData.freq > 0 && kData.pattern != null;
 	}
 	
 	public boolean isIrAvailable()
@@ -97,16 +106,23 @@
 		return irda.isAvailable();
 	}
 	
-	void emitIR(int freq, int[] pattern, int out_msec)
+	boolean emitIR(int freq, int[] pattern, int out_msec)
 	{
 		// Only one emitting thread runs at a time, so a new press while the previous thread is
-		// still alive is ignored.
+		// still alive is ignored and reports false.
 		if(thread == null || thread.isAlive() == false)
 		{
 			thread =  new EmitIRThread(irda);
 			thread.setData(freq, pattern, out_msec);
 			thread.start();
+			return true;
 		}
+		return false;
+	}
+	
+	public boolean isEmitting()
+	{
+		return thread != null && thread.isAlive();
 	}
 	
 	public void stopIR()
